The tag table gives each SWF tag code a display name and nothing else. The SWF format requires the image data tags and the sound stream block to be written with the long form of the tag header, even when their body is short enough for the short form. Code that writes tags cannot get that fact from the table and would have to keep its own list of code numbers. Package code should be able to ask, for any tag code, whether the long header is mandatory, at any time and without building a table. Registered names, codes and their order must stay as they are.

The constructor hands two class objects to the superclass and then makes one addValue call per tag, a name and a long. That is all the table knows about a code. The SWF format attaches one more fixed property to some of these codes: the tag header comes in a short form and a long form, and for certain tags the long form is compulsory whatever the body length. Those tags are DefineBits, SoundStreamBlock, DefineBitsLossless, DefineBitsJPEG2, DefineBitsJPEG3, DefineBitsLossless2 and DefineBitsJPEG4. Nothing in the entries for these seven sets them apart from their neighbours.

The difference only matters for small bodies, which is why it is easy to miss. The short header is a single 16-bit word with the code in the upper ten bits and the length in the lower six, and a length field of 63 signals that a 32-bit length follows. Any body of 63 bytes or more therefore gets the long form anyway. Take a DefineBitsLossless2 tag, code 36, with a tiny image and a 40-byte body. Chosen by length alone, the header is the word 2344, which is 36 times 64 plus 40. The format wants 2367, which is 36 times 64 plus 63, followed by 40 as a 32-bit value. A player that is strict about this may reject the first variant.

I want the answer to come from a static method, requiresLongHeader, and the reason lies in how the table is created. SwfTagCode builds it inline as the argument to its register call, so no caller is left holding the instance, and an instance method would be awkward to reach. The tempting alternative is to let the constructor collect the long-form codes into a static set as it goes. That makes the result depend on whether SwfTagCode has been initialised: a question asked too early would get false for every code. A method that only compares its argument with compile-time constants has no such ordering problem.

If the method carried its own literals, though, each of the seven numbers would stand twice in this class, once beside its name and once in the check. The comment at the top of the constructor already warns what happens when a number here drifts from SwfTagCode, and I do not want to add another pair that can drift. So I give the seven codes named constants and use them both in the addValue calls and in the check. I could try to take the values from SwfTagCode instead, but the exact names and types of its constants would need checking first, and this class already keeps its own numbers.

The constants are long, not int. The present calls pass long literals, so a long constant selects the same addValue method with the same value, without my having to know whether the superclass has other overloads. It also lets the method take a long and compare directly. A switch would need a cast to int, and a large long could then wrap round onto one of the seven codes and produce a false yes. A chain of equality tests is plain enough for seven values.

For registration nothing moves. DefineBits still goes in with 6 between RemoveObject with 5 and DefineButton with 7, and DefineBitsJPEG4 still goes in with 90 just before DefineFont4 with 91. The seven calls keep their names and positions, and only the spelling of the second argument differs. The line in register that constructs the table compiles as it does now, because the constructor signature is the same.

Today there is no way to ask the question at all. With the new method, requiresLongHeader(6L) gives true and requiresLongHeader(2L), for DefineShape, gives false. The near misses deserve attention: JPEGTables, code 8, belongs to the same image family but has no such rule, so it gives false, and so does SoundStreamHead, code 18, right beside the block tag 19. A code that no tag uses also gives false, which is the sensible reading of a rule that names specific tags.

The method deliberately ignores body length. A false result means only that the format does not force the long form, and the writer must still choose it once the length reaches 63. I put that in the Javadoc, since reading false as "use the short form" would corrupt large tags. The file's opening comment and the note in the constructor also need a few words so they describe where the seven numbers live. Whether the existing tag writers already handle this rule in some way still has to be checked before they are switched over; this step only makes the fact available.

A test should assert true for 6, 19, 20, 21, 35, 36 and 90, and false for 0, 2, 8, 18, 22, 37 and 91, plus an unused code and a negative one. One more value is worth pinning, 4294967302, which is 2 to the power 32 plus 6 and would turn into 6 under a cast to int; it must give false. For the names, a check that code 36 still reads DefineBitsLossless2 and code 90 still reads DefineBitsJPEG4 guards against two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Name table for SwfTagCode: the constructor passes the two class objects to ColorEnumBase, then
  * adds one display name per code. It lists the same 64 codes as the constants in SwfTagCode,
- * mostly with CamelCase names of the constant names, such as DefineShape4 for 83.
+ * mostly with CamelCase names of the constant names, such as DefineShape4 for 83. It also knows
+ * which of these codes must always be written with the long form of the tag header.
  */
 package com.aspose.slides.flashexport;
 
@@ -12,16 +13,27 @@
  * the static block of SwfTagCode.
  */
 final class SwfTagTable extends ColorEnumBase {
+    // Codes of the tags whose header must have the long form even if the body is short. The
+    // constructor and requiresLongHeader share them, so each number stands only once here.
+    private static final long DEFINE_BITS = 6L;
+    private static final long SOUND_STREAM_BLOCK = 19L;
+    private static final long DEFINE_BITS_LOSSLESS = 20L;
+    private static final long DEFINE_BITS_JPEG2 = 21L;
+    private static final long DEFINE_BITS_JPEG3 = 35L;
+    private static final long DEFINE_BITS_LOSSLESS2 = 36L;
+    private static final long DEFINE_BITS_JPEG4 = 90L;
+
     SwfTagTable(Class selfClass, Class integerClass) {
         super(selfClass, integerClass);
-        // Each call pairs a name with a code given as a long. If a number here differs from
+        // Each call pairs a name with a code given as a long, either as a number or, for the
+        // long-form tags, as one of the constants above. If a code in this class differs from
         // SwfTagCode, that code would show a name that does not match its constant.
         addValue("End", 0L);
         addValue("ShowFrame", 1L);
         addValue("DefineShape", 2L);
         addValue("PlaceObject", 4L);
         addValue("RemoveObject", 5L);
-        addValue("DefineBits", 6L);
+        addValue("DefineBits", DEFINE_BITS);
         addValue("DefineButton", 7L);
         addValue("JPEGTables", 8L);
         addValue("SetBackgroundColor", 9L);
@@ -33,9 +45,9 @@
         addValue("StartSound", 15L);
         addValue("DefineButtonSound", 17L);
         addValue("SoundStreamHead", 18L);
-        addValue("SoundStreamBlock", 19L);
-        addValue("DefineBitsLossless", 20L);
-        addValue("DefineBitsJPEG2", 21L);
+        addValue("SoundStreamBlock", SOUND_STREAM_BLOCK);
+        addValue("DefineBitsLossless", DEFINE_BITS_LOSSLESS);
+        addValue("DefineBitsJPEG2", DEFINE_BITS_JPEG2);
         addValue("DefineShape2", 22L);
         addValue("DefineButtonCxform", 23L);
         addValue("Protect", 24L);
@@ -44,8 +56,8 @@
         addValue("DefineShape3", 32L);
         addValue("DefineText2", 33L);
         addValue("DefineButton2", 34L);
-        addValue("DefineBitsJPEG3", 35L);
-        addValue("DefineBitsLossless2", 36L);
+        addValue("DefineBitsJPEG3", DEFINE_BITS_JPEG3);
+        addValue("DefineBitsLossless2", DEFINE_BITS_LOSSLESS2);
         addValue("DefineEditText", 37L);
         addValue("DefineSprite", 39L);
         addValue("FrameLabel", 43L);
@@ -80,7 +92,25 @@
         addValue("DefineBinaryData", 87L);
         addValue("DefineFontName", 88L);
         addValue("StartSound2", 89L);
-        addValue("DefineBitsJPEG4", 90L);
+        addValue("DefineBitsJPEG4", DEFINE_BITS_JPEG4);
         addValue("DefineFont4", 91L);
     }
+
+    /**
+     * Tells whether the SWF format demands the long tag header for a code, whatever the length
+     * of the tag body. The answer does not depend on a table having been constructed.
+     *
+     * @param code the tag code
+     * @return true if the long form is mandatory; false if the body length decides, in which case
+     *         a body of 63 bytes or more still needs the long form. Unknown codes give false.
+     */
+    static boolean requiresLongHeader(long code) {
+        return code == DEFINE_BITS
+                || code == SOUND_STREAM_BLOCK
+                || code == DEFINE_BITS_LOSSLESS
+                || code == DEFINE_BITS_JPEG2
+                || code == DEFINE_BITS_JPEG3
+                || code == DEFINE_BITS_LOSSLESS2
+                || code == DEFINE_BITS_JPEG4;
+    }
 }
